HexStringDecoder can turn a run of XORed short values into text, but nothing in the class goes the other way. Anyone who adds or changes an entry in one of the shared short tables has to work out each value by hand, along with where the next entry starts. We want the class to produce those values from plain text and a key, either as a fresh array or written into an existing table at a given position, reporting the next free position. Text that does not fit must be rejected with the table untouched. Existing decoding results must stay exactly as they are.

decodeShorts takes an array, a start index, a count and a key, and casts each value XORed with the key to a char. That covers reading only. The class comment likewise speaks of decoders, probes, aliases, computeFlag and the key field but of no encoder, so a maintainer who wants a new entry has to repeat the arithmetic elsewhere, including the narrowing to short, which is easy to get wrong for characters or keys with the high bit set.

Positions matter as much as values. BackPresenter reads one value at index 89 of its table with key 2974, and YueyuFragment reads one at index 80 with key 2467, so tables hold many entries packed one after another. A helper that only returned a fresh array would leave the packing to the caller. I therefore want two entry points: encodeShorts for a single text, and encodeShortsInto for filling a table from a given offset. The second returns the offset just past what it wrote, which is the start index for the next text. The first simply allocates an array of the right length and calls the second, so the XOR and the cast are written once.

The cast is the part to be sure of. A char XORed with an int key is an int, and storing it as a short keeps the low 16 bits. On reading, the short is sign-extended, XORed with the same key and cast to char, which again keeps only the low 16 bits. The upper bits never reach the result, so every char comes back for every int key, negative ones and ones wider than 16 bits included. Surrogate pairs need no special treatment, since both directions work char by char.

Take the text "Hi" with key 5. Today decodeShorts turns the values 77 and 108 into "Hi", but there is no call that yields 77 and 108 from the text. With the new method, encodeShorts("Hi", 5) gives exactly those two values, because 72 ^ 5 is 77 and 105 ^ 5 is 108. For the high bit, the char 0x8001 with key 1 becomes 0x8000, stored as -32768. Reading it gives an int whose low 16 bits are 0x8001, the same char again.

For the table form, a three-slot array with "Hi" written at offset 1 under key 5 holds 0, 77, 108 and the call returns 3. Writing "Hi" at offset 2 of the same array does not fit. Without a check, the loop would store 77 in the last slot and only then fail, leaving a half-written entry over whatever was there. So I test the range before the first write and throw IndexOutOfBoundsException with the offset and both lengths. Comparing the text length with table.length - offset, after ruling out a negative offset, also avoids an overflowing sum. An empty text at an offset equal to the table length is accepted and returns that offset.

I considered adding a matching encoder for the hex strings, but the String aliases forward to SettingStringCodec, whose format would have to be checked there first. The short-array form is defined completely by the loop in decodeShorts, so its inverse can rest on this class alone. I also leave that loop as it is: callers depend on its results, and the new methods need nothing from it beyond the XOR rule.

Some comments have to follow. The header says the helpers match ByteStringDecoder, which would no longer hold for the class as a whole, so it should limit that claim to the existing members and name the encoders separately. decodeShorts should point to its counterpart. The overloads that forward to SettingStringCodec.decodeShorts probably apply the same XOR, but the promise of a round trip belongs only to the decoder here, and their comment should say so.

Tests should pin the round trip through decodeShorts for plain text, an empty string, a char above 0x7FFF, a negative key and a key wider than 16 bits. They should also write two texts back to back using the returned offset and read each one out separately, and check that neighbouring slots keep their values. Finally, a negative offset and a text one char too long should both throw, with the table compared before and after to show that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Static string helpers that match ByteStringDecoder: a hex-pair decoder whose XOR key comes from
- * Math.random on each call, a short-array decoder that XORs each value with a given key, probe
- * methods that each return 1, and aliases forwarding to SettingStringCodec's hex and short
- * decoders. computeFlag mixes a constant with StringDecoder.flag. No state is shared between calls
- * apart from the public static key field.
+ * Static string helpers. The decoders, probes and aliases match ByteStringDecoder: a hex-pair
+ * decoder whose XOR key comes from Math.random on each call, a short-array decoder that XORs each
+ * value with a given key, probe methods that each return 1, and aliases forwarding to
+ * SettingStringCodec's hex and short decoders. The two encoders come on top of that set and write
+ * the short values that decodeShorts reads. computeFlag mixes a constant with StringDecoder.flag.
+ * No state is shared between calls apart from the public static key field.
  */
 package com.zenvaria.fairy.ui.base.lifecycle;
 
@@ -55,7 +56,7 @@
         return new String(src);
     }
 
-    // Rebuilds characters by XOR-ing each value with the given key.
+    // Rebuilds characters by XOR-ing each value with the given key; encodeShorts is the inverse.
     public static String decodeShorts(short[] chars, int i, int count, int key) {
         // Reads count entries from index i on, so chars needs at least i + count values; each
         // result keeps only the low 16 bits of the XOR.
@@ -66,6 +67,30 @@
         return new String(charArray);
     }
 
+    // Builds the values that decodeShorts turns back into text when given the same key.
+    public static short[] encodeShorts(String text, int key) {
+        short[] table = new short[text.length()];
+        encodeShortsInto(table, 0, text, key);
+        return table;
+    }
+
+    // Writes the encoded text into table from offset on and returns the offset just past it, which
+    // is where the next text can start.
+    public static int encodeShortsInto(short[] table, int offset, String text, int key) {
+        int count = text.length();
+        // Checked before the first write, so a text that does not fit leaves the table untouched.
+        if (offset < 0 || count > table.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", text length " + count
+                    + ", table length " + table.length);
+        }
+        // The cast keeps the low 16 bits of the XOR, the same bits decodeShorts keeps, so every
+        // char survives the round trip whatever the key is.
+        for (int j = 0; j < count; j++) {
+            table[offset + j] = (short) (text.charAt(j) ^ key);
+        }
+        return offset + count;
+    }
+
     /**
      * Every probe method in this class returns the constant 1, so any check against these values
      * has a fixed outcome.
@@ -168,7 +193,8 @@
 
     /**
      * The short-array overloads below call SettingStringCodec.decodeShorts with their arguments
-     * unchanged.
+     * unchanged. The encoders above are the inverse of this class's own decodeShorts; whether these
+     * overloads read their values back the same way depends on SettingStringCodec.
      */
     public static String decode(short[] data, int offset, int length, int key) {
         return SettingStringCodec.decodeShorts(data, offset, length, key);
